A label shown once in the disabled state with a disable drawable keeps that drawable, and any padding it brought, when a later apply reuses the label in its pair's colours. Reused labels should lose both, so recycled rows carry no disabled styling.

When mDisableBackground is non-zero and isNormalState is false, the present code sets the drawable as the child's background and passes null to the child's setBackgroundColor, so no earlier colour covers it. The other branch does not do the reverse: it sets the round-rect flag and hands over pair.bgColor, but never takes the drawable off. The comment about a colour covering the drawable suggests the child paints its colour over the ordinary view background, so a leftover drawable probably shows wherever that colour does not reach, such as rounded corners. This matters because product rows call reset, addItems and then apply with a value that depends on isFull, so one row can switch from disabled to normal.

Calling setBackgroundResource(0) for every child in the coloured branch would be shorter, but it would also strip a background from children that never had the disable drawable. It would also leave a padding problem: Android replaces a view's padding when a background drawable defines its own, and does not put the old padding back when the background is removed. So I remember the padding of each child at the moment it first takes the drawable, and use that record both to know which children need cleaning and to restore their padding.

Take a child with padding 10 on every side and a disable drawable that defines padding 4. After apply(false) then apply(true), the present lines leave the drawable in place and the padding at 4; the new lines remove the drawable and set the padding back to 10 before the pair's colour is handed over. A child that only ever sees apply(true) has no record, so its background and padding are not touched.

Two disabled applies in a row must not record the drawable's 4 as the original padding, hence the containsKey check. Setting the disable background back to 0 and applying the disabled state also goes through the coloured branch, so the old drawable goes there too. A background declared on the item itself is already replaced by the drawable today and would not return; there is probably none, but that should be checked. A test should pin down disabled then normal, disabled twice then normal, and normal only, looking at both getBackground and the padding.

@@ -20,7 +20,9 @@
 import com.quatatec.finance.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包含一个或多个ActivityTextView
@@ -40,6 +42,11 @@
      * background colour.
      */
     private int mDisableBackground;
+    /**
+     * Children now carrying the disable drawable, each with the left, top, right and bottom
+     * padding it had before.
+     */
+    private Map<View, int[]> mOriginalPaddings = new HashMap<>();
 
     public ActivitiesTextViewLayout(Context context) {
         super(context);
@@ -82,9 +89,20 @@
                 // from an earlier apply to cover it; otherwise the pair's colour is drawn with the
                 // round-rect flag inverted.
                 if (mDisableBackground != 0 && !isNormalState) {
+                    if (!mOriginalPaddings.containsKey(childAt)) {
+                        mOriginalPaddings.put(childAt, new int[]{childAt.getPaddingLeft(), childAt.getPaddingTop(),
+                                childAt.getPaddingRight(), childAt.getPaddingBottom()});
+                    }
                     childAt.setBackgroundResource(mDisableBackground);
                     childAt.setBackgroundColor(null);
                 } else {
+                    // Removing a background does not undo the padding its drawable set, so put
+                    // the child's own padding back as well.
+                    int[] padding = mOriginalPaddings.remove(childAt);
+                    if (padding != null) {
+                        childAt.setBackgroundResource(0);
+                        childAt.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                    }
                     childAt.setNeedRoundRect(!isNormalState);
                     childAt.setBackgroundColor(pair.bgColor);
                 }
